The drawable tests only ever place the drawable's bounds at the bitmap's origin, so nothing shows whether the view box is mapped onto the bounds or just onto the canvas corner. Time handling is only checked at 1 second and exactly at the out point. Nobody checks time 0, a time just short of the out point, or a time past it. Nothing checks that setting an earlier time puts an animated value back. Nothing combines an animation with an offset view box. These cases should be covered so that regressions in the view box or time handling are caught.

The three tests build a one-rectangle track, hand it to the drawable, call setScale and sample pixels. Going by the comments and assertions, setScale takes the time in seconds against an out point of 2. Every test calls setBounds(0, 0, 200, 200) on a 200 by 200 bitmap. Bounds at the origin and a bitmap the same size as the bounds hide a whole class of mistake. If the drawable mapped the view box onto the canvas origin and only used the bounds for their size, all three tests would still pass.

That is the biggest gap, and the first new case closes it. It keeps the view box {0, 0, 100, 100} and the rectangle at (50, 50) sized 50 from the first test. The bounds move to (50, 50, 250, 250) inside a 300 by 300 bitmap. The scale factor stays 2, since the bounds are still 200 wide. View box point (0, 0) should land on pixel (50, 50), so the rectangle should cover pixels 150 up to 250.

I sample pixels that give different answers under the two readings. If the bounds offset were ignored, the rectangle would cover [100, 200). Then pixel (200, 200) would be transparent, because 200 is excluded, and pixel (140, 140) would be red. With the offset honoured, (200, 200) is red. Pixel (140, 140) maps back to view box point (45, 45), short of the rectangle's corner at 50, so it is transparent. Both pixels flip, so the test cannot pass by accident.

The second gap is time. The first test draws at 1 and at 2, and the only boundary it checks is that the track is hidden at the out point. It does not show that the range starts at 0 or that the upper bound is exclusive rather than cut off early. A drawable that wrongly hid the track at, say, 1.5 would pass today.

So in the first test I add a draw at time 0 and one at 1.9, both expecting red at (150, 150). I keep the existing out-point check and add one at 3, which must also stay transparent. Time 0 being drawn assumes the track's in point defaults to 0. No test sets an in point, and the test's own name says "while in time", so that is probably the intended default. I use 1.9f as the argument so it works whether setScale takes a float or a double.

Before each new draw I call bitmap.eraseColor(Color.TRANSPARENT), as the existing out-point check does. Otherwise a red pixel left from an earlier draw would make a hidden track look drawn.

The third gap is inside the animation test. It reads rect.getX() right after setScale(1) and sees 50, so the animation writes its value into the node. That raises a question the tests leave open. If the time moves backwards, is the value computed again from the key frames, or does it depend on what was last written? Since the node's own x field is overwritten, a drawable that skipped the work when time decreased, or cached by direction, would leave the rectangle stuck at 50.

After the existing assertions I therefore set the time back to 0. I expect getX() to be 0 again, and after a fresh draw I expect blue at (10, 10) and transparent at (60, 10). These are the old assertions swapped around. The key times {0, 1} laid over the 2-second track make time 0 the first key, value 0, so that number needs no assumption about easing.

The fourth gap is the mix of both mappings. The view box origin test uses a static rectangle, and the animation test uses a view box that starts at 0 with a scale of 1. An animated value that skipped the view box translation, or was applied in pixels, would slip past both. The new case uses the origin test's view box {100, 100, 100, 100} and a 10 by 10 blue rectangle at y 100. Its x animation runs from 100 to 150 over key times {0, 1}.

At time 1, which the existing animation test treats as halfway, x should be 125. That is the same midpoint reasoning as 0 to 100 giving 50, so it assumes nothing new about the interpolation. In pixels the rectangle spans (125 − 100) × 2 = 50 to 70 across, and 0 to 20 down. I check blue at (60, 10) and transparent at (10, 10). If the animated x were taken in pixels, or the view box origin were ignored, (60, 10) would come out transparent.

I also sharpen the origin test with one more pixel. It asserts red at (50, 50) but nothing bounds the rectangle on the far side. Pixel (150, 150) maps back to view box point (175, 175), past the rectangle's end at 150, so it must be transparent. This catches a scale that is too large, for example if one unit became four pixels.

I considered a view box whose aspect ratio differs from the bounds. Those tests do not settle whether the drawable stretches or letterboxes, so any pixel I chose would encode a guess. I also left out mid-key values such as time 0.5 giving 25, since that commits to linear easing, which nothing here establishes.

No production code changes, and every existing assertion stays. The new cases use only calls the tests already make: setOutPoint, setViewBox, the rectangle setters, setAnimation, setRootNode, setBounds, setScale, draw, getX, getPixel and eraseColor. They need no new imports. The header comment says the tests check three things and mentions only the bitmap's origin, which the offset-bounds case makes untrue. I rewrite it to list the bounds offset, the time range and re-applying animation on time changes, and to say that the bitmap size varies.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawing track holding one filled rectangle, hands it to DefaultDocumentDrawable and
- * draws into a 200 by 200 bitmap, then samples pixels. The tests check three things: the track's
- * view box is scaled onto the drawable's bounds, the view box origin lands on the bitmap's origin,
- * and an animation on the rectangle is applied when time is set. In each test setScale is called
+ * draws into a bitmap, then samples pixels. The tests check four things: the track's view box is
+ * scaled onto the drawable's bounds wherever those bounds sit in the canvas, the view box origin
+ * lands on the bounds' origin, the track is drawn from time 0 up to but not at its out point, and
+ * an animation on the rectangle is applied, and applied again, whenever time is set, also inside
+ * a view box that does not start at 0. In each test setScale is called
  * before drawing. Going by the assertions and comments, its argument acts as the time in seconds,
  * measured against the track's out point of 2.
  */
@@ -54,9 +56,27 @@
         // rectangle's corner at (50, 50), so nothing is drawn there.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
 
+        // at time 0 the track is already drawn
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawable.setScale(0);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(150, 150));
+
+        // just before the out point the track is still drawn
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawable.setScale(1.9f);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(150, 150));
+
         // at the out point the track is not drawn
         bitmap.eraseColor(Color.TRANSPARENT);
         drawable.setScale(2);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 150));
+
+        // past the out point it stays hidden
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawable.setScale(3);
         drawable.draw(new Canvas(bitmap));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 150));
     }
@@ -92,6 +112,42 @@
         // 70 and y 0 to 20, which holds (60, 10) but not (10, 10), where it sat at time 0.
         assertEquals(Color.BLUE, bitmap.getPixel(60, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+
+        // Setting an earlier time puts the animated value back rather than keeping the last one:
+        // at time 0 x is 0 again and the rectangle returns to the corner.
+        drawable.setScale(0);
+        assertEquals(0, rect.getX(), 0.01);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 10));
+    }
+
+    @Test
+    public void viewBoxIsScaledOntoOffsetBounds() {
+        DefaultDrawingTrack track = new DefaultDrawingTrack();
+        track.setOutPoint(2);
+        track.setViewBox(new float[]{0, 0, 100, 100});
+        DefaultRectangle2D rect = new DefaultRectangle2D();
+        rect.setX(50);
+        rect.setY(50);
+        rect.setWidth(50);
+        rect.setHeight(50);
+        rect.setFillPaint(new DefaultSolidColor(Color.RED));
+        track.appendChild(rect);
+
+        DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
+        drawable.setRootNode(track);
+        // The bounds are still 200 square but start at (50, 50) inside a 300 by 300 bitmap, so
+        // view box point (0, 0) goes to pixel (50, 50) and the rectangle covers [150, 250).
+        drawable.setBounds(50, 50, 250, 250);
+        drawable.setScale(1);
+
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(200, 200));
+        // Pixel (140, 140) maps back to view box point (45, 45), short of the rectangle's corner.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(140, 140));
     }
 
     @Test
@@ -119,5 +175,39 @@
         drawable.draw(new Canvas(bitmap));
         // the rectangle sits at the view box origin: it covers [0, 100)
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // Pixel (150, 150) maps back to view box point (175, 175), past the rectangle's end.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 150));
+    }
+
+    @Test
+    public void animatedValuesAreReadInViewBoxUnits() {
+        DefaultDrawingTrack track = new DefaultDrawingTrack();
+        track.setOutPoint(2);
+        track.setViewBox(new float[]{100, 100, 100, 100});
+        DefaultRectangle2D rect = new DefaultRectangle2D();
+        rect.setY(100);
+        rect.setWidth(10);
+        rect.setHeight(10);
+        rect.setFillPaint(new DefaultSolidColor(Color.BLUE));
+        Animation move = new Animation();
+        move.key = "x";
+        move.time = new float[]{0, 1};
+        move.value = new float[]{100, 150};
+        rect.setAnimation(new Animation[]{move});
+        track.appendChild(rect);
+
+        DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
+        drawable.setRootNode(track);
+        drawable.setBounds(0, 0, 200, 200);
+        // halfway through the track x is 125, in view box units
+        drawable.setScale(1);
+        assertEquals(125, rect.getX(), 0.01);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        // The rectangle spans view box x 125 to 135, which is pixels (125 - 100) * 2 = 50 to 70,
+        // and y pixels 0 to 20.
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
     }
 }
